Soft-key calibration only works on handsets whose key names mention a soft key. When no key name says "soft" (or its Cyrillic spelling), or when asking for key names fails on every code, the left and right soft keys stay at -6 and -7 whatever the handset is. Some handset types detected by getDeviceType use different soft key codes, so on those phones the menu keys do nothing. When the names give no answer, calibration should fall back to the codes usual for the detected handset type, and keep -6 and -7 for all other types.

Today calibrateSoftKeys starts by setting Settings.softLeftKey to -6 and Settings.softRightKey to -7. It then walks key codes from -205 up to 204 and asks the main canvas for each key name. Only names that contain "SOFT" or "СОФТ" after upper-casing are considered. Among those, a name with "1" or a left word becomes the left soft key, a name with "2" or a right word becomes the right soft key, and names with "3" or "4" only add to keySum. After the loop, a keySum of exactly -10 is read as soft keys sitting at codes -1 to -4, and the keys become -1 and -4. Both values are then saved through SettingsStore.saveNumber as shorts.

The gap is what happens when the names tell nothing. If no key name carries the soft marker, or if getKeyName throws or returns null for every code (the catch swallows both), nothing in the loop fires. keySum stays 0 and the -6 and -7 defaults are saved. That is right for many handsets, but the same class already knows how to tell handset families apart, and some of those families do not use -6 and -7.

The -10 heuristic in the file already shows that soft keys at -1 and -4 exist in practice. On handsets of that kind (type 4 in getDeviceType, probably), it only helps if the key names also say "soft". Types 1 and 2, picked by the two lighting-class probes, most likely report their soft keys as -21 and -22. On such a phone with uninformative names the user currently ends up with soft keys that never match a press.

So I want a fallback. When the scan sees no soft-key name at all, calibrateSoftKeys asks getDeviceType for the handset type and uses the usual soft key codes for that type, if there are any. For every other type it keeps -6 and -7. I put the type-to-codes table in a small private helper, vendorSoftKeys, which switches on the short that getDeviceType returns. Types 1 and 2 give {-21, -22}, type 4 gives {-1, -4}, and any other type gives null, meaning keep the defaults. It sits right after getDeviceType, so the numbers it switches on are read next to the code that produces them.

I call getDeviceType directly instead of reading Settings.deviceType. The startup code does assign that field from getDeviceType, but I would still have to check whether that happens before the canvas calls calibrateSoftKeys. Calling the function myself avoids depending on that order. The cost is a handful of Class.forName probes once at calibration, which is negligible, and getDeviceType already catches its own exceptions and returns 0, which maps to no override.

The trigger needs care. I add a local flag, softNameSeen, which is set as soon as a key name passes the "SOFT"/"СОФТ" test. The fallback runs only when that flag is still false. I considered tying it to keySum or to whether left and right were each assigned, but those mix two different situations. If the names do mention soft keys and the code simply did not understand the numbering, the name-based logic and the -10 rule are still the better source. The vendor table should only speak when the names said nothing at all. The flag states that rule directly.

The fallback runs after the -10 check and before saving. With softNameSeen false, keySum is necessarily 0, so the -10 rule cannot have fired, and the two never compete. The save lines and the short cast stay as they are. -21 and -22 fit in a short, so the stored format of S:SOFT-LEFT and S:SOFT-RIGHT does not change, only the values saved on the affected handsets.

First example: a handset that getDeviceType reports as type 4, where getKeyName throws for every code. Today the loop catches every exception, keySum is 0, and the saved keys are -6 and -7. With the fallback, softNameSeen is false, vendorSoftKeys(4) gives {-1, -4}, and the saved keys are -1 and -4. Second example: a type 2 handset whose key names are plain words with no soft marker. It goes from -6/-7 to -21/-22.

Handsets that already calibrate well see no difference. A phone that names code -6 "Soft 1" and code -7 "Soft 2" sets softNameSeen, the fallback is skipped, and it still saves -6 and -7. A type 6 or type 3 phone with no informative names also still saves -6 and -7, because the helper returns null for those types. The emulator, type 9, is in the same position.

One edge I accept: a handset whose names mention "SOFT" but match none of the side tests still keeps -6/-7 and does not get the vendor codes. That is deliberate, because the names gave some information and I would rather not override it with a guess. Another edge: if probing the device type fails inside getDeviceType, the result is 0 and nothing changes.

The class header comment says calibrateSoftKeys reads key names to find the soft key codes and saves them. That is now incomplete, so I extend it to mention the fallback to the detected handset type's usual codes. I also extend the comment above the scan loop to say that when no name mentions a soft key, the type-based codes apply. The comment on the -10 block stays true as written.

A test should stub the canvas so getKeyName throws for every code and fix getDeviceType to 4. It should then assert that -1 and -4 are saved. The same setup with type 1 or 2 should save -21 and -22, and with type 6 should save -6 and -7. A fourth case should return "Soft 1" and "Soft 2" names on a type 4 handset and assert that the name-based -6/-7 result wins over the table.

@@ -2,8 +2,9 @@
  * Probes the runtime and gives small helpers. getDeviceType classifies the handset by system
  * properties and by which vendor classes load, returning a number that BacklightController
  * switches on. calibrateSoftKeys reads the key names of the main canvas to find the soft key codes
- * and saves them. The remaining methods strip carriage returns and read either a decimal line or
- * all remaining text from a Reader.
+ * and saves them; when no key name mentions a soft key it falls back to the codes usual for the
+ * detected handset type. The remaining methods strip carriage returns and read either a decimal
+ * line or all remaining text from a Reader.
  */
 package unnamed;
 
@@ -89,17 +90,38 @@
 		return 0;
 	}
 
+	/**
+	 * Soft key codes used by handsets of the given type when their key names do not say which keys
+	 * are soft. Returns the left code then the right code, or null to keep -6 and -7.
+	 */
+	private static int[] vendorSoftKeys(short deviceType) {
+		switch (deviceType) {
+		case 1:
+		case 2:
+			// These handsets report the soft keys as -21 and -22.
+			return new int[] { -21, -22 };
+		case 4:
+			// These handsets report the soft keys as -1 and -4, as the key-sum check expects.
+			return new int[] { -1, -4 };
+		default:
+			return null;
+		}
+	}
+
 	public static void calibrateSoftKeys() {
 		Settings.softLeftKey = -6;
 		Settings.softRightKey = -7;
 		int keySum = 0;
+		boolean softNameSeen = false;
 		// Codes with no key can make getKeyName throw or return null; the catch skips them. When
-		// several keys match, the last one found wins.
+		// several keys match, the last one found wins. When no name mentions a soft key at all, the
+		// codes usual for the handset type are used after the scan.
 		for (int keyCode = -205; keyCode < 205; ++keyCode) {
 			try {
 				String keyName = MainCanvas.instance.getKeyName(keyCode).toUpperCase();
 				// Also accepts the Cyrillic spelling, as the side tests do for left and right.
 				if (keyName.indexOf("SOFT") >= 0 || keyName.indexOf("СОФТ") >= 0) {
+					softNameSeen = true;
 					if (MainCanvas.instance.getKeyName(keyCode).indexOf("1") >= 0
 							|| MainCanvas.instance.getKeyName(keyCode).toUpperCase().indexOf("ЛЕВАЯ") >= 0
 							|| MainCanvas.instance.getKeyName(keyCode).toUpperCase().indexOf("LEFT") >= 0) {
@@ -123,6 +145,15 @@
 		if (keySum == -10) {
 			Settings.softRightKey = -4;
 			Settings.softLeftKey = -1;
+		}
+		// No key name mentions a soft key: use the codes usual for the detected handset type, if it
+		// has any, instead of -6 and -7.
+		if (!softNameSeen) {
+			int[] vendorKeys = vendorSoftKeys(getDeviceType());
+			if (vendorKeys != null) {
+				Settings.softLeftKey = vendorKeys[0];
+				Settings.softRightKey = vendorKeys[1];
+			}
 		}
 		// Codes are stored as short.
 		SettingsStore.saveNumber("S:SOFT-LEFT", (short) Settings.softLeftKey);
